A screen built on this base fragment shows its first result and then nothing newer until something calls reload(). Screens whose data changes while they are open therefore go stale. A subclass should be able to ask for its data to be fetched again at a regular interval while it is on screen, counted from the last delivered result. Nothing should run in the background, and returning after a longer absence should refresh promptly. This must also work after the fragment is recreated, where reload() can currently do nothing. Screens that do not ask for it must not refresh on their own.

The delivery gate in onLoadFinished is the heart of this. Once delivered is true, every later result is dropped, and only reload() clears the flag during the fragment's active life. So a screen that stays open keeps its first JSONArray for as long as nobody calls reload(). The fragment has no notion of time at all: it does not know when it last handed out data, and nothing in it asks for new data by itself.

Subclasses can call reload() on their own, and JogosFragment does call it. But a subclass that wants repetition has to build its own timer, tie it to start and stop, and keep it clear of a fetch already under way. The base fragment already owns the loader, the delivered flag and the stop handling, so I want the countdown to live here. A subclass should only have to state how often it wants fresh data.

For that I add an overridable getReloadInterval() which returns 0 unless a subclass says otherwise, and zero or less means no countdown. I prefer this to a setter because a setter's value would be lost when the platform recreates the fragment, and I would then have to carry it in the saved bundle, which is already filled with whatever the arguments hold. An override belongs to the class, so it is there again without any saved state. It is also asked each time a countdown is set up, so a subclass may vary it.

The next question is what starts the countdown. A fixed tick that reloads every so many seconds is the simplest form, but it treats slow connections badly: with an interval shorter than a fetch, each tick would call forceLoad() again before the previous answer arrives, and depending on the loader that probably means no answer ever gets through. I therefore count from the accepted result. reload() clears any pending countdown, and while the screen stays started the next one is set up only when onLoadFinished lets a result through. At most one timed reload is waiting at any moment.

Inside onLoadFinished I set up the countdown before calling onDataLoaded, not after it. If a subclass calls reload() from within onDataLoaded, that call then removes the countdown just posted, and the new result starts its own. In the opposite order the countdown would outlive the manual reload and could interrupt it.

Leaving and returning needs more than a plain cancel. onStop removes the pending callback, outside the null check on the loader, so nothing fires while the screen is away. On return, onStart sets it up again, but with the remaining time and not a full interval; otherwise somebody who switches back and forth often would never see a refresh. That is why I record deliveredAt from SystemClock.elapsedRealtime(), which ignores changes to the wall clock and goes on counting during sleep.

Take an interval of 30000 and a result accepted when the clock reads 100000. Today the flag goes up, onDataLoaded runs, and nothing further is planned. With the countdown, a reload is posted 30000 ms ahead. If the screen stops at 110000 and starts again at 115000, 15000 ms have passed and the reload is posted for the other 15000. If it only comes back at 200000, the remainder would be negative, is raised to 0, and the reload runs as soon as the main looper reaches it. With the default of 0, scheduleReload() posts nothing in any of these cases.

I choose onStart over onResume because it pairs with onStop. A fragment that is merely paused behind a dialog keeps its countdown, and resuming must not compute it anew: if a timed fetch were running at that point, the interval would already have elapsed and a second reload would be launched on top of the first. When nothing has been delivered yet, deliveredAt is 0 and onStart posts nothing, which leaves the initial load alone. onDestroy puts it back to 0 next to the delivered flag, so an instance that is used again begins without an old timestamp.

There is also a gap that would break this after a rotation. The result of initLoader is thrown away today, and the loader field is otherwise filled by onCreateLoader. When the loader manager has kept a loader across a configuration change, it returns that one and does not ask for a new one. The new fragment instance then has a null field, and reload() falls through its null check in silence. Taking the field from initLoader's return value closes that. It is a visible change for existing subclasses too: a manual reload() after recreation now really fetches. For a newly created loader both routes give the same object.

Two limits remain. A failed fetch continues the cycle only if the loader still reports a result for it, possibly null; I expect JsonArrayLoader does, but that has to be checked. If it does not, the countdown begins again at the next onStart, and only if something was delivered before. Also, if a reload is cancelled by stopping and the loader hands out its previous result on restart, the cleared flag lets that through as it does now, and it counts as a delivery, so fresh data can come one interval later.

Tests should drive the main looper and clock by hand. They should pin down that the default interval never triggers a second fetch, that a positive one triggers exactly one fetch per accepted result, and that nothing fires between stop and start. Further cases are the two return times from the example, a manual reload() replacing the pending countdown, including from inside onDataLoaded, and a recreated fragment with a retained loader whose reload() reaches forceLoad().

@@ -5,10 +5,17 @@
  * onActivityCreated starts the loader from it, and onSaveInstanceState copies it out so that a
  * restored fragment can start it again. The delivered flag lets only the first result through
  * until reload or onDestroy clears it.
+ *
+ * A subclass that returns a positive getReloadInterval is reloaded automatically while it is
+ * started. The countdown runs from the last delivered result, is dropped in onStop and is taken up
+ * again in onStart with whatever time is left of it.
  */
 package com.solvavik.loader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -18,7 +25,17 @@
 
 public abstract class JsonArrayFragment extends Fragment implements LoaderManager.LoaderCallbacks<JSONArray> {
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedReload = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
     private boolean delivered = false;
+    // elapsedRealtime of the last result handed to onDataLoaded, 0 while there has been none.
+    private long deliveredAt = 0;
     private Bundle savedState;
     protected Loader<JSONArray> loader;
 
@@ -29,6 +46,7 @@
 
     @Override
     public void onDestroy() {
+        deliveredAt = 0;
         delivered = false;
         if (loader != null && loader.isStarted()) {
             loader.abandon();
@@ -58,14 +76,38 @@
         // dropped until reload resets the flag.
         if (!delivered) {
             delivered = true;
+            deliveredAt = SystemClock.elapsedRealtime();
+            // Scheduled before the callback, so that a reload called from onDataLoaded replaces
+            // this countdown.
+            scheduleReload();
             onDataLoaded(jsonArray);
         }
     }
 
     protected abstract void onDataLoaded(JSONArray jsonArray);
 
+    // Milliseconds from a delivered result to the next automatic reload. Zero or less means no
+    // automatic reload. It is asked for each countdown, so a subclass may vary it.
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(timedReload);
+        long interval = getReloadInterval();
+        if (interval <= 0 || deliveredAt == 0) {
+            // Without a delivery the first load is still to come, and its result schedules.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - deliveredAt;
+        reloadHandler.postDelayed(timedReload, Math.max(0, interval - elapsed));
+    }
+
     public void reload() {
         if (loader != null) {
+            // The next countdown starts when the new result is delivered, so a slow fetch is not
+            // interrupted by a timed one.
+            reloadHandler.removeCallbacks(timedReload);
             delivered = false;
             loader.forceLoad();
         }
@@ -80,12 +122,22 @@
         if (savedState != null) {
             // With neither arguments nor saved state, no loader is started and onDataLoaded is
             // never called.
-            getLoaderManager().initLoader(savedState.getInt("LOADER_ID_KEY"), savedState, this);
+            // A loader retained over a configuration change does not pass through onCreateLoader
+            // again, so the field is taken from the return value.
+            loader = getLoaderManager().initLoader(savedState.getInt("LOADER_ID_KEY"), savedState, this);
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Reloads at once if the interval ran out while the fragment was stopped.
+        scheduleReload();
+    }
+
+    @Override
     public void onStop() {
+        reloadHandler.removeCallbacks(timedReload);
         if (loader != null) {
             // stopLoading reaches the loader's onStopLoading, which cancels any running fetch.
             loader.stopLoading();
